Challenge rows misbehave when an item lacks one of its optional parts. An item that asks for an icon but carries no icon resource crashes binding, and an item without a listener leaves a previously bound row reacting to taps with the earlier item's handler. Such an iconless row should bind normally and show neither icon nor info text. A row without a listener should not respond to taps meant for another challenge. Complete items must look and behave as they do now.

`bind` fills whatever row view it is handed, and two optional parts of a `CellItem` are handled badly when they are absent. With `showIcon` set, the method hides `cell_info`, makes `cell_icon` visible and then evaluates `cellItem.iconRes!!`. The type allows null there, but the code treats `showIcon` as proof that a resource exists. With no listener, the method simply skips `setOnClickListener`, which is only correct if the view has never been bound to an item with a listener before. The fragment creates this binder as its row listener, so the views probably come from a recycling adapter, and then the same view is bound many times.

Take an item with `showIcon` true and `iconRes` null. Today the info text is hidden, the icon is made visible, and the non-null assertion throws a null pointer exception that leaves `bind`. With the new code the info text is hidden, the null resource is noticed, `cell_icon` is hidden as well, and binding finishes. An item with a real resource still gets the same image and the same tint choice based on `FacilityHelper2.chainEnabled`.

The obvious alternative for a missing icon is to fall back to the info text. I decide against it because `bind` makes `cell_info` visible without setting its text, as the comment in the other branch says. A fallback could therefore display placeholder text from the layout or something left from elsewhere. Showing neither view is the honest result for an item that asked for an icon and has none. Hiding `cell_icon` explicitly also matters, because a reused row may still hold the previous item's image.

For the listener, suppose a view is bound first to item A, which has a listener, and then to item B, which has none. Today the second call leaves A's `CellItemClickListener` in place, so tapping the row that displays B acts on A. With the new code the second call clears that handler. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable in that call whatever the argument is, so the row would still consume touches and show pressed feedback. Setting `isClickable` to false afterwards fixes that, and the order of the two statements is important.

I do this reset only when `hasOnClickListeners()` returns true. A fresh row without a handler then keeps whatever clickable state its layout gives it, exactly as now. If such a row is later bound to an item with a listener, `setOnClickListener` makes it clickable again, so moving between the two kinds of item works in both directions. One point to check is whether any other code installs its own click handler on the row before binding, since that handler would now be cleared for items without a listener.

Tests should bind one view to an item with a listener and then to one without, and assert that no handler remains and the view is not clickable. Another should bind a row with a valid icon and then an item with `showIcon` true and a null `iconRes`, and expect both `cell_icon` and `cell_info` to be gone. A final rebind with a valid resource should bring the icon back. The tint still uses the fragment's context, so the icon cases need an attached fragment, and the class comment should say that this applies to binding an icon.

@@ -1,7 +1,9 @@
 /*
  * Fills a challenge row view from a CellItem: image, rank, title and subtitle, then either an icon
- * or the info text. A click handler is attached only when the item has a listener. The icon tint
- * is resolved through the fragment's context, so binding needs that fragment to be attached.
+ * or the info text. A click handler is attached only when the item has a listener, and a handler
+ * left over from an earlier item is removed otherwise. An item that asks for an icon but has no
+ * icon resource shows neither icon nor info text. The icon tint is resolved through the fragment's
+ * context, so binding an icon needs that fragment to be attached.
  */
 package com.solnotor.mywellness.v2.features.home.mymovement.components
 
@@ -25,6 +27,12 @@
         // assertion on the listener is never reached for such items.
         if (cellItem.listener != null) {
             view.setOnClickListener(CellItemClickListener(cellItem = cellItem))
+        } else if (view.hasOnClickListeners()) {
+            // A reused view still carries the handler of the item it was bound to before.
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after the handler is cleared.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
 
         val cellImageView = view.findViewById<ImageView>(ResourceIds.cell_image)
@@ -39,14 +47,21 @@
         // Only with showIcon set does the icon replace the info text.
         if (cellItem.showIcon) {
             view.findViewById<MyWellnessTextView>(ResourceIds.cell_info).gone()
-            view.findViewById<ImageView>(ResourceIds.cell_icon).visible()
-            view.findViewById<ImageView>(ResourceIds.cell_icon).setImageResource(cellItem.iconRes!!)
-            // The icon tint follows FacilityHelper2.chainEnabled: the accent colour when it is
-            // true, otherwise the facility primary colour.
-            if (FacilityHelper2.chainEnabled)
-                view.findViewById<ImageView>(ResourceIds.cell_icon).setColorFilter(ContextCompat.getColor(challengesFragment.context!!, R.color.accentColour))
-            else
-                view.findViewById<ImageView>(ResourceIds.cell_icon).setColorFilter(ContextCompat.getColor(challengesFragment.context!!, R.color.color_facility_primary))
+            val iconView = view.findViewById<ImageView>(ResourceIds.cell_icon)
+            val iconRes = cellItem.iconRes
+            if (iconRes != null) {
+                iconView.visible()
+                iconView.setImageResource(iconRes)
+                // The icon tint follows FacilityHelper2.chainEnabled: the accent colour when it is
+                // true, otherwise the facility primary colour.
+                if (FacilityHelper2.chainEnabled)
+                    iconView.setColorFilter(ContextCompat.getColor(challengesFragment.context!!, R.color.accentColour))
+                else
+                    iconView.setColorFilter(ContextCompat.getColor(challengesFragment.context!!, R.color.color_facility_primary))
+            } else {
+                // The info text stays hidden too, because its text is not set in this method.
+                iconView.gone()
+            }
         } else {
             // Otherwise the icon is hidden and the info view is shown, though its text is not set
             // in this method.
